The blacklist entry screen throws work away silently. Someone can fill in the plate, pick a violation type and upload photos, then touch the back arrow or the system back button by accident, and everything is gone with no warning. Please make the screen ask before leaving when there is input that has not been saved, with a choice to stay or to leave. It should not ask when nothing differs from what the screen itself filled in, including a loaded record or a prefilled plate. Closing after a successful save must work as it does today.

The back arrow's branch in `onViewClicked` calls `finish()` and nothing else. It never looks at the plate cells, the violation type or the photo list, so a blank form and a completed one are treated the same. The system back button has no handling here of its own, so it takes whatever behaviour the activity inherits, which is presumably to close the screen as well. A form that takes this many taps to fill in deserves a question before it is dropped.

The real need is a reliable answer to "has the user changed anything?". I could set a flag wherever input changes, but the plate is typed through `KeyboardCardUtil`, which probably writes straight into the cells, and photos arrive and leave along other paths. Every one of those would have to remember to raise the flag, and typing a character and then deleting it would leave it raised for no reason. Comparing the form with a remembered starting point avoids both problems, so I take a text form of the contents once the screen is filled and compare against it on the way out.

That text form covers what a user would miss: the eight plate cells, `mViolateType` and the path of each photo. It reads the cells through `mTvNewList` whichever plate length is active, because that array includes the eighth cell. Each cell is followed by a line break, so a character sitting in the wrong cell counts as a difference. The trailing photo slot with an empty path is only the add button, so it is skipped. The new-car toggle is left out on purpose: flipping it on an untouched form enters no data, and asking about it would be noise.

The starting point is taken at the end of `initView`, after whichever mode has done its work. Anything the screen puts into the cells itself by then is part of the baseline, so opening it and going straight back raises no question. In edit mode the record arrives later, in `getEditInfoSuccess`, so the baseline has to be taken again once the plate, type and images are in place. Without that second capture, merely viewing an existing record would look like unsaved work. It sits outside the block that handles images, so a record without photos gets a fresh baseline too.

Take a blank form where the user types A into the first cell and touches the back arrow. Under the present lines the screen calls `finish()` and the A is lost. Under the new lines the baseline is eight line breaks followed by "null" and a line break, since no type is chosen yet. The current state has an A in front of that, the two strings differ, and the question appears. If the user deletes the A first, the strings match again and the screen closes at once.

For an existing record, suppose the type loads as "1" and the user changes it to "2". Today the arrow drops that choice without a word. With the second baseline in place the remembered text holds "1" and the current one "2", so the question comes up. Choosing "1" again makes them equal, and leaving is silent.

Both exits need the same rule, so the arrow and `onBackPressed` share `hasUnsavedChanges` and `showLeaveDialog`. When nothing has changed, each keeps its own way out: the arrow still calls `finish()`, and the system button goes to `super.onBackPressed()`, so anything a parent class does there still happens. I do not put the check into `finish()` itself, because `submitBlackListSuccess` calls it after a save, and asking about unsaved input at that moment would be wrong.

For the question I use the platform `AlertDialog` rather than the action sheet this screen imports for choosing a photo source. A sheet is a list of actions, while this needs a sentence explaining what is at stake and two clear answers. The button that leaves calls `finish()`. The other has no listener, since dismissing the dialog is all it has to do, and the form stays as it was.

One gap remains. If the user changes something before the record arrives and the response does not overwrite it, that change is folded into the second baseline and raises no question later. The window is short, and closing it would mean comparing field by field with the record, which I think is more machinery than the case deserves.

A test should pin down that an untouched form closes directly from both exits, and that one typed character, a different type, or an added or deleted photo each brings up the question. It should check that undoing a change silences it again, that a freshly loaded record with and without images leaves silently, and that staying keeps the input. A successful save should still close the screen without any question.

@@ -11,6 +11,8 @@
 package com.beldenor.business.ui.manager.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -133,6 +135,11 @@
     private String mViolateName;
     private String mRosId;
     private String serviceValue;
+    /**
+     * Form contents as the screen itself filled them in; leaving asks for confirmation once the
+     * current contents differ from this.
+     */
+    private String mInitialFormState;
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +222,8 @@
             // for the first cell.
             keyboardCardUtil = new KeyboardCardUtil(this, mTvList, -1, this);
         }
+        // A prefilled plate belongs to the starting point, so it does not count as user input.
+        mInitialFormState = getFormState();
 
     }
 
@@ -234,7 +243,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_card_1:
                 // Cell indexes passed to the keyboard run one below the cell's position minus one:
@@ -542,6 +555,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialFormState, getFormState());
+    }
+
+    /**
+     * Joins the eight plate cells, the violation type and the photo paths into one comparable
+     * text; the empty add slot is skipped because it holds no input.
+     */
+    private String getFormState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < mTvNewList.length; i++) {
+            state.append(mTvNewList[i].getText()).append('\n');
+        }
+        state.append(mViolateType).append('\n');
+        for (int i = 0; i < uploadFileBeanList.size(); i++) {
+            String path = uploadFileBeanList.get(i).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                state.append(path).append('\n');
+            }
+        }
+        return state.toString();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void submitBlackListSuccess(String msg) {
         ToastUtils.showLong(msg);
         // Event code 1004 is posted so subscribers to that code can react to the saved entry
@@ -621,6 +679,8 @@
                 }
                 photoAdapter.setNewData(uploadFileBeanList);
             }
+            // The loaded record is the new starting point for detecting unsaved changes.
+            mInitialFormState = getFormState();
         }
     }
 
